The end of the push test is meant to prove that a push for a place with no saved location shows nothing. Today it only checks that the notification count is still 1. A notification posted under the same id as the Toronto one would replace it and keep the count at 1, so the test would pass wrongly. The test should show that the Toronto notification is still the one displayed, after both CAQC0363 pushes.

The test posts one Toronto notification and keeps it in `shown`. It then sends two pushes for CAQC0363: one while the backend is down and one after it restarts. Only after the second push does it check the notifications, and that check is `assertEquals(1, notifications.getAllNotifications().size())`. The comment above that line says neither push showed anything, but a count cannot prove that. Android's `notify` with an id already in use replaces the earlier notification, and the shadow manager does the same. The service probably uses one fixed id or derives the id from something the two pushes share. If so, a wrongly shown CAQC0363 alert would take Toronto's slot and the count would stay at 1.

Here is an example. Suppose the service wrongly builds a notification for CAQC0363 and posts it under Toronto's id. The manager still holds one entry, so the present assertion passes. With the new check, `get(0)` is a different `Notification` object from `shown`, so the test fails as it should. In the correct case nothing is posted, `get(0)` is the very object the test read the title and text from, and the check passes.

I compare by identity with `assertSame` rather than comparing the title or text again. Both pushes carry the same "Storm warning" text, so the text cannot tell them apart. The title depends on how the service names an unknown place, which this test should not fix in place. Identity answers the real question directly: is this still the notification that was posted for Toronto? The shadow manager stores the object that was passed to `notify`, so `shown` and the stored entry are the same instance until something replaces it.

The check also belongs after the first CAQC0363 push, not only at the end. With the server down, the service takes its error path, and a notification wrongly posted there would be hidden if the later push somehow cleared it. So I put the size check and the identity check in a small private helper next to `push()`. The test calls it once after the error flag is awaited and once after the flag clears. This keeps both call sites to a single line. The helper documents why the count alone is not enough. `assertSame` needs a static import alongside the other JUnit asserts.

No existing check is dropped or loosened: the count of 1 is still asserted, now three times instead of twice. The final comment needs rewording, since it now says the Toronto notification remains and was neither joined nor replaced. Setup, `push()`, and the Toronto assertions stay as they are, and nothing outside the test depends on these lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    /**
+     * Checks that the expected notification is still the only one shown. The count alone would
+     * not do: a notification posted under the same id replaces the earlier one and leaves the
+     * count at 1, so the stored notification must also be the very one expected.
+     */
+    private static void assertOnlyNotification(ShadowNotificationManager notifications, Notification expected) {
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertSame(expected, notifications.getAllNotifications().get(0));
+    }
+
     @Test
     public void tokenIsStoredAndAMatchingPushNotifiesElseSubscriptionsAreCleared() throws Exception {
         List<String> tokens = new ArrayList<>();
@@ -134,11 +145,14 @@
         server.stop();
         push("CAQC0363");
         Await.until(() -> app.getCnpManager().getIsClearAccountSubscriptionError());
+        // The failed clearing shows nothing either: the Toronto notification is still the one shown.
+        assertOnlyNotification(notifications, shown);
         // The backend restarts on the same port so the configured URLs still reach it.
         server = BackendServer.start(StandInBackend.testData(), java.net.URI.create(server.getBaseUrl()).getPort());
         push("CAQC0363");
         Await.until(() -> !app.getCnpManager().getIsClearAccountSubscriptionError());
-        // There is still only one notification, because neither push for CAQC0363 showed anything.
-        assertEquals(1, notifications.getAllNotifications().size());
+        // There is still only the Toronto notification, because neither push for CAQC0363 showed
+        // anything, neither alongside it nor in its place.
+        assertOnlyNotification(notifications, shown);
     }
 }
